When a time scale is labelled in hours, the format we hand out always writes the hour with a single digit placeholder, even for locales whose settings ask for two-digit hours. Nine o'clock then reads 9 where the locale wants 09. The hour scale should follow the locale's hour digits, on 24-hour and AM/PM clocks alike, with the marker on whichever side the locale puts it. Every other scale, and locales without two-digit hours, must get exactly what they get today. Please also leave each scale's choice plain to read, since the branching on date type decides nothing.

getTimeScaleFormat takes a scale number and gives back the number format suited to labels at that scale. Scale 0 is built from the locale's digit setting: m_nYearDigits equal to 4 gives "yyyy", anything else gives "yy". Scales 1, 2, 4 and 5 pick an entry from m_valueFormats. Scale 3, the hour, is again built by hand, and that is where the fault sits.

The hour branch looks at m_bWantAMPM and m_bLeftAMPM and at nothing else. With AM/PM wanted it joins m_stAMPM and the letter h with an escaped space between them, in the order m_bLeftAMPM asks for. Without AM/PM it returns plain "h". In all three outcomes the hour is one h. The class carries m_nHourDigits directly beside those two flags, yet this branch never consults it.

The cause is therefore an omission, not a wrong comparison. The year scale shows what is meant: a format built by hand has to look at the matching digits field, because no ready-made entry does it on its behalf. The minute and second scales probably do not suffer, since they return whole entries from m_valueFormats, and those are presumably prepared with the locale's own hour width. That makes the hour scale the odd one out: zooming from minutes to hours could turn 09:00 into 9.

Take a 24-hour locale with m_nHourDigits at 2 and m_bWantAMPM false. Today scale 3 gives "h", so nine in the morning is labelled 9 and ten is labelled 10, and the labels differ in width. With the digits honoured the same call gives "hh", and the labels become 09 and 10. With m_nHourDigits at 1 the result is "h" before and after.

Now take a locale that wants AM/PM on the right, with two hour digits and a marker whose text is AM/PM. The present result is h, a backslash, a space and then AM/PM; the new result starts with hh and is otherwise identical. If m_bLeftAMPM is true, the marker comes first, then the backslash and space, then hh where there is a single h now. The escaped space stays in both orders, because it is what keeps the marker apart from the number.

I compare m_nHourDigits with exactly 2 and let every other value mean a single h. This mirrors the way the year scale treats 4, and it is the cautious choice: a locale that leaves the field at zero, or holds 1, keeps the format it has now. A test for two or more would behave the same for any sensible value, but it would also promise something about widths that an hour never needs. I write this rule down at the field itself, so that whoever fills in locale data knows what the number does.

One alternative is to return one of the prepared time entries for the hour scale too, as the minute scale does with 18 or 20. That would follow the locale without any string building, but every hour label would gain minutes, which is a visible change nobody asks for. Another is to derive the hour part by cutting it out of entry 18 or 20. That means parsing a format string to recover a fact the locale already holds as a number, and it is fragile when the marker stands on the left.

With the digits added, the nested conditional expression would have to carry three decisions: clock type, marker side and hour width. It is hard enough to read with two. I move the hour format into a small private method, getHourScaleFormat, which settles the width first, returns early for a 24-hour clock, and then appends the pieces in the order the marker side calls for. The width is decided once, so the three outcomes cannot drift apart again.

The shape of getTimeScaleFormat also helps hide this kind of gap. Each scale wraps its answer in a switch on m_eDateTimeType that has only a default arm, so the code suggests a variation by date type that does not exist. The real dependencies, which are the digits and the AM/PM flag, are buried two levels deeper. I let each scale return its answer directly. The month scale returns entry 17, the day scale entry 14, the minute scale 18 or 20, and the second scale 19 or 21, exactly as they do at present.

With direct returns the local n has no work left. Its one remaining role is the fallback: a scale number outside 0 to 5 matches no case, n is still 0, and the first value format comes back. I keep that result by naming index 0 in the last return. Raising an exception for an unknown scale might be stricter, but it is a separate decision, and it could break a caller that relies on the lenient answer.

There is one detail to preserve in how the marker is appended. The left-hand order calls toString on m_stAMPM explicitly, while the right-hand order passes the object straight to append. For a locale with a marker set the two give the same text. They part ways only if the marker were missing, so I carry both forms over as they stand and leave that corner alone.

The effect on callers is limited to the returned string, as the signature and the set of accepted scales stay put. A caller that feeds the string to the number formatter should simply see padded hours; hh is an ordinary hour code, and the formatter probably handles it already because prepared time entries can use it. It still has to be checked that nothing compares the result with the literal "h", and that wherever such a format is kept with a saved scale, the wider form is equally welcome.

Tests should pin the hour scale over all the combinations that matter: m_nHourDigits at 1 and at 2, each with no marker, marker on the right and marker on the left. That makes six expected strings, three of them unchanged from today. A case with m_nHourDigits at 0 belongs there too, to fix that an unset width still means one h.

The remaining scales deserve a plain check as well, because their code is rearranged even though their answers are not. With distinct strings placed in m_valueFormats, scales 1 and 2 should return entries 17 and 14, scale 4 should return 18 or 20 and scale 5 should return 19 or 21 depending on m_bWantAMPM, and an unknown scale such as 6 should return entry 0. The year scale should give "yyyy" for four digits and "yy" for two.

@@ -94,6 +94,10 @@
 public String m_strLeftDateFieldDescHan;
 public String m_strMiddleDateFieldDescHan;
 public String m_strRightDateFieldDescHan;
+/**
+ * Number of digits the locale writes an hour with. 2 pads the hours below
+ * ten with a zero, any other value leaves them unpadded.
+ */
 public int m_nHourDigits;
 public boolean m_bWantAMPM;
 public boolean m_bLeftAMPM;
@@ -166,61 +170,57 @@
     return this.m_bWantAMPM ? (short) 18 : (short) 20;
 }
 
+/**
+ * Returns the number format for labels on a time scale.
+ *
+ * The year and hour formats are built here, so they have to follow the
+ * digit settings of the locale themselves. The other scales use one of the
+ * prepared value formats.
+ *
+ * @param s one of the eTimeScale constants
+ * @return the format, or the first value format if the scale is unknown
+ */
 public final String getTimeScaleFormat(short s) {
-    int n = 0;
     switch (s) {
         case 0: {
-            switch (this.m_eDateTimeType) {
-                default: {
-                    return this.m_nYearDigits == 4 ? "yyyy" : "yy";
-                }
-            }
+            return this.m_nYearDigits == 4 ? "yyyy" : "yy";
         }
         case 1: {
-            switch (this.m_eDateTimeType) {
-                default: {
-                    n = 17;
-                    break;
-                }
-            }
-            return this.m_valueFormats[n];
+            return this.m_valueFormats[17];
         }
         case 2: {
-            switch (this.m_eDateTimeType) {
-                default: {
-                    n = 14;
-                    break;
-                }
-            }
-            return this.m_valueFormats[n];
+            return this.m_valueFormats[14];
         }
         case 3: {
-            switch (this.m_eDateTimeType) {
-                default: {
-                    return this.m_bWantAMPM ? (this.m_bLeftAMPM ? new StringBuffer().append(this.m_stAMPM.toString()).append("\\ h").toString() : new StringBuffer().append("h\\ ").append(this.m_stAMPM).toString()) : "h";
-                }
-            }
+            return this.getHourScaleFormat();
         }
         case 4: {
-            switch (this.m_eDateTimeType) {
-                default: {
-                    n = this.m_bWantAMPM ? 18 : 20;
-                    break;
-                }
-            }
-            return this.m_valueFormats[n];
+            return this.m_valueFormats[this.m_bWantAMPM ? 18 : 20];
         }
         case 5: {
-            switch (this.m_eDateTimeType) {
-                default: {
-                    n = this.m_bWantAMPM ? 19 : 21;
-                    break;
-                }
-            }
-            return this.m_valueFormats[n];
-        }
-    }
-    return this.m_valueFormats[n];
+            return this.m_valueFormats[this.m_bWantAMPM ? 19 : 21];
+        }
+    }
+    return this.m_valueFormats[0];
+}
+
+/**
+ * Builds the format for a scale labelled in hours: the hour in the width
+ * the locale asks for and, on a 12-hour clock, the AM/PM marker on the
+ * locale's side of it, set apart by an escaped space.
+ */
+private String getHourScaleFormat() {
+    String hour = this.m_nHourDigits == 2 ? "hh" : "h";
+    if (!this.m_bWantAMPM) {
+        return hour;
+    }
+    StringBuffer format = new StringBuffer();
+    if (this.m_bLeftAMPM) {
+        format.append(this.m_stAMPM.toString()).append("\\ ").append(hour);
+    } else {
+        format.append(hour).append("\\ ").append(this.m_stAMPM);
+    }
+    return format.toString();
 }
 
 public ExtendedLocaleInfo(int lcidFormat, int lcidUI) {
